Once an automatic message has been requested, the app can only let it arrive or cancel it. A screen that needs a few quiet seconds, such as one in the middle of another flow, has to choose between an interruption and losing the message.

Please let callers pause automatic delivery and resume it later. The countdown should stop during the pause and continue with the time that was left. A message that becomes due during the pause should go out on resume. A request made during the pause should wait its full delay afterwards, and cancelling should also discard whatever is held back.

Today a round of automatic messaging has one control besides the request itself. scheduleAutoMessage clears autoMessagePending and posts autoMessageRunnable with a delay of 5000 milliseconds, and cancelAutoMessage removes that runnable from the handler. A caller that only wants the message a little later has nothing to call: it either lets the timer run or throws the timer away, and a new request would then start another fetch and another full wait.

The timer is not the only way in which a message goes out. If it fires while pushMessage is still null, sendAutoMessage sets autoMessagePending and the fetch callback sends instead. A pause that only touched the timer would therefore leak: a fetch that returns late would still deliver in the middle of the quiet period. Both ways go through sendAutoMessage, so that function is the right place for the check.

I add pauseAutoMessage and resumeAutoMessage, backed by three fields. autoMessagePaused says whether delivery is held, autoMessageDueAt records when the latest timer is due, and heldDelay is the delay to start with on resume. heldDelay covers every case with one value: a positive number is time still to wait, 0 is a message that became due during the pause, and null means that nothing is held.

I considered letting the timer run on during a pause and only remembering that it had fired. That needs less state, but a long pause would then always end with a message at the very moment of resuming, even when most of the wait was still ahead. Stopping the countdown keeps the wait meaningful. I also considered reusing autoMessagePending as the marker for a held message. Its documented meaning is that no push message has arrived yet, and cancelAutoMessage deliberately leaves it alone, so a second meaning would make both harder to follow.

Take a request at uptime 10000 whose fetch returns quickly. The timer is due at 15000, and today the message goes out then whatever the screen is doing. With the new code, a pause at 12000 finds 3000 milliseconds left, removes the runnable and stores 3000 in heldDelay. A resume at 60000 starts a timer with that delay, so the message goes out at 63000.

Now take a slow fetch in the same round. The timer fires at 15000, pushMessage is null, and autoMessagePending becomes true. A pause at 16000 computes 15000 minus 16000, which is negative, so there is no timer to stop. When the fetch returns at 17000, the present code delivers at once. The new check in sendAutoMessage stores 0 in heldDelay and returns, and a resume at 60000 posts the runnable with no delay. If the resume comes before the fetch returns, heldDelay is still null, resume starts nothing, and the late send happens as it does now.

There is a narrow case in which the timer is already due but its runnable has not yet run when the pause is called. The remaining time is then 0 or less, so pauseAutoMessage leaves the runnable in the queue. It runs shortly afterwards, meets the paused check and records 0, so the message is kept. Conversely, if a resumed timer with delay 0 finds no push message yet, sendAutoMessage goes on to set autoMessagePending as usual and the fetch callback takes over.

A request made during a pause also has to behave. The fetch can go ahead, because it delivers nothing by itself, but the countdown must not start. I move the posting into startAutoMessageTimer, which stores the delay in heldDelay while delivery is paused and posts the runnable otherwise. The new request thus waits its full 5000 milliseconds after the resume, and it replaces any delay held from an earlier round. The comment in requestAutoMessage says that the timer starts right after the fetch is launched, which would no longer hold during a pause, so it has to change.

cancelAutoMessage needs more than the handler call. If it only removed the runnable, heldDelay would survive and a later resume would bring back a message that the caller had cancelled. The due time matters too: after a cancel at 12000 in the first example, autoMessageDueAt would still say 15000, and a pause at 13000 would compute 2000 milliseconds for a timer that no longer exists. So cancel resets both fields. It does not end the pause, because those are separate decisions, and its existing limit stays: with the pending flag already set, a fetch in flight can still deliver, or be held if delivery is paused.

Repeated calls should do no harm, and for pause this needs a guard. In the first example, a second pause at 13000 would recompute the remaining time as 2000 from a due time that has stopped being relevant, and would overwrite the correct 3000. It could equally overwrite the 5000 of a request made during the pause. pauseAutoMessage therefore returns early when delivery is already paused, and resumeAutoMessage does the same when it is not. The calls do not nest, so one resume ends the pause, and the KDoc says so.

I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, whereas wall-clock time can jump when the user changes it. The new fields are plain variables like the existing ones, and the handler runs on the main looper, so pause and resume are documented as main-thread calls. One consequence is accepted: if two requests overlap, scheduleAutoMessage posts two timers, and a pause folds them into one with the later due time, since only the latest due time is tracked. Without a pause, both still fire as before.

A test should control the main looper's clock. It should pin that a pause at 2 seconds leaves 3 seconds after the resume, that a fetch returning during a pause delivers nothing until the resume and then exactly once, and that a request made while paused waits the full 5 seconds afterwards. It should also check that cancelling before or during a pause leaves the resume with nothing to start, that a second pause does not shorten the wait, and that a round without any pause keeps its present timing.

@@ -4,11 +4,15 @@
  * timer fires first, a pending flag is set and the fetch callback sends instead. Delivery updates
  * the role's list entry, stores each text as a server record in that role's conversation (creating
  * one if needed), then reports the texts in a separate coroutine.
+ *
+ * pauseAutoMessage holds automatic delivery back and stops the timer; resumeAutoMessage lets the
+ * timer go on with the time it had left, and sends a message that became due during the pause.
  */
 package com.global.vpn.chat.data
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.global.vpn.chat.data.repository.ChatRepository
 import com.global.vpn.chat.data.request.ConversationReportRequest
@@ -32,6 +36,21 @@
      * send late.
      */
     private var autoMessagePending = false
+    /**
+     * True between pauseAutoMessage and resumeAutoMessage. No automatic message is delivered in
+     * that time.
+     */
+    private var autoMessagePaused = false
+    /**
+     * The SystemClock.uptimeMillis value at which the latest timer is due. It is 0 before the first
+     * timer and after a cancel, and simply lies in the past once the timer has run.
+     */
+    private var autoMessageDueAt = 0L
+    /**
+     * Delay in milliseconds to start the timer with on resume. It is 0 for a message that became
+     * due during the pause, and null when nothing is held back.
+     */
+    private var heldDelay: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -43,10 +62,25 @@
     private fun scheduleAutoMessage() {
         // Clears any stale pending state from an earlier round before the new timer starts.
         autoMessagePending = false
-        handler.postDelayed(autoMessageRunnable, 5000)
+        startAutoMessageTimer(5000)
+    }
+
+    private fun startAutoMessageTimer(delayMillis: Long) {
+        // During a pause the delay is only noted; resumeAutoMessage starts the timer with it.
+        if (autoMessagePaused) {
+            heldDelay = delayMillis
+            return
+        }
+        autoMessageDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(autoMessageRunnable, delayMillis)
     }
 
     private fun sendAutoMessage() {
+        // Both the timer and the fetch callback end up here, so this check holds back either one.
+        if (autoMessagePaused) {
+            heldDelay = 0L
+            return
+        }
         // 推送消息尚未到达时，标记为待发送，等请求返回后再发
         val pending = pushMessage ?: run {
             autoMessagePending = true
@@ -79,6 +113,7 @@
             }
         }
         // The timer starts right after the fetch is launched, however quickly the fetch returns.
+        // While delivery is paused, it starts on resume instead.
         scheduleAutoMessage()
     }
 
@@ -123,8 +158,39 @@
      * 取消尚未执行的自动消息发送。
      */
     fun cancelAutoMessage() {
-        // Removes only a timer that has not run yet; if the pending flag is already set, a fetch
-        // still in flight will still deliver.
+        // Removes only a timer that has not run yet and whatever a pause holds back; if the pending
+        // flag is already set, a fetch still in flight will still deliver. A pause stays in force.
         handler.removeCallbacks(autoMessageRunnable)
+        autoMessageDueAt = 0L
+        heldDelay = null
+    }
+
+    /**
+     * Holds automatic messages back until resumeAutoMessage is called. A running timer stops and
+     * keeps the time it had left. Calls do not nest: one resume ends the pause. Call this on the
+     * main thread.
+     */
+    fun pauseAutoMessage() {
+        // A second pause must not measure again, because the stopped timer's due time is stale.
+        if (autoMessagePaused) return
+        autoMessagePaused = true
+        val remaining = autoMessageDueAt - SystemClock.uptimeMillis()
+        // A timer that is already due stays queued; sendAutoMessage then holds the message back.
+        if (remaining > 0) {
+            handler.removeCallbacks(autoMessageRunnable)
+            heldDelay = remaining
+        }
+    }
+
+    /**
+     * Ends a pause. A stopped timer goes on with the time it had left, and a message that became
+     * due during the pause is sent right away. Call this on the main thread.
+     */
+    fun resumeAutoMessage() {
+        if (!autoMessagePaused) return
+        autoMessagePaused = false
+        val delayMillis = heldDelay ?: return
+        heldDelay = null
+        startAutoMessageTimer(delayMillis)
     }
 }
